The event tests press on whatever Robolectric reports as the latest dialog or the next started activity, without checking that the click just made produced it. If a confirm button opens no dialog, the helper presses the positive button of an earlier dialog, or fails with a bare NullPointerException. If the detail button or the letter link starts nothing, or starts something else, the next screen is built from the wrong intent. Either way the test fails later, with a misleading error, after side effects of its own. Each of these steps should fail at once, with a clear message, when the click did not do what the test assumes.

Three spots read a "latest" or "next" record right after a click. In `confirm`, the helper clicks the button and then casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog` and presses its positive button. In `opened`, it clicks `btnLihatDetail` and takes `shadowOf(main).getNextStartedActivity()` as the detail intent. In the header test, it clicks `btnLinkLampiranSurat` and takes `shadowOf(screen).getNextStartedActivity()` as the PDF intent. None of them checks that what it reads came from that click.

The dialog case does real harm in `eachRoleMovesTheEventItsWay`, which confirms three times in one test. Take the second confirm, on `btnRevisi`. Suppose the click opens no dialog. The latest dialog is then still the marketing one from the first confirm. The helper presses its positive button again, and the marketing screen may send its save for EV002 a second time. The test then waits in `StandIn.until` for EV003's status to become "9" until it times out. The failure points at the backend rather than at the revision button. On the very first confirm of a test, the latest dialog is null and the result is a NullPointerException with no context. A non-support dialog gives a ClassCastException, as the comment says.

The intent cases are similar. `getNextStartedActivity()` returns the oldest intent that has not been consumed. If logging in or the main screen's setup started anything, `opened` would build `ActivityPengajuanEvent` from that intent instead of the detail request. If the click started nothing, the intent is null and `buildActivity` gets an empty intent. The detail screen then sits without an event, and `detail` times out waiting for cost lines. In the header test, Robolectric probably tracks started activities in one shared place, so reading from `screen` can also return something left over. The PDF extras would then be null, and the failure would surface at the `assertEquals` on `nama_brosur`.

I do not want to add a guard that retries or skips. The point is to fail early and say why. For `confirm` I remember the latest dialog before the click and read it again after. Then I assert four things: the new dialog is not null, it is not the same object as before, it is a support `AlertDialog`, and it is showing. Only then do I press its positive button. This needs `assertNotSame` and the `android.app.Dialog` type, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. Both become imports. The Javadoc that promises a ClassCastException becomes false and has to be rewritten to describe the new assertions.

I considered asserting that the dialog is dismissed after the positive click. AlertDialog dismisses through a posted message, which may not have run under a paused looper. That check could fail for reasons unrelated to the app, so I leave it out.

For both intents, I drain the queue with `getNextStartedActivity()` until it returns null before the click. After the click I assert three things: an intent arrived, it has a component, and the component's class name is `ActivityPengajuanEvent` or `m_show_pdf` respectively. The PDF viewer is probably started with an explicit intent, since the test already builds `m_show_pdf` from it and reads named extras. The drain loop uses only the call the file already makes, so it needs no API beyond what is in use.

Callers of the helpers are unchanged. `confirm(screen, button)` and `opened(user, password, event)` keep their signatures and do the same thing when the click works. Every current use behaves as today on the passing path. The assertions only add early, named failures. No check is loosened. The `assertEquals` on the PDF extras and the page count stay as they are.

Two examples show the difference. In the marketing step, `btnSimpan` opens its dialog. `before` is null, `asked` is that dialog, all assertions pass, and Ya is pressed just as now. At the revision step, if `btnRevisi` opened nothing, the present code would press the marketing dialog's Ya again and time out later. The new code stops with "the click opened no new dialog". For `opened`, if the row's button starts nothing, the present code builds a detail screen from a null intent. The new code fails with "Lihat Detail started no activity".

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,9 @@
         if (main.findViewById(R.id.b_event) != null) main.findViewById(R.id.b_event).performClick();
         StandIn.until(() -> true);
         ListView list = StandIn.list(main, 1);
+        // Intents started before the click, such as while logging in, are dropped so the one read
+        // below can only come from the detail button.
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
         // Passing a null convertView makes the adapter inflate a new row, whose detail button then
         // starts the detail activity.
         list.getAdapter().getView(event, null, list).findViewById(R.id.btnLihatDetail).performClick();
@@ -73,6 +78,11 @@
         // built from that intent, and visible() lays the screen out so the RecyclerView can bind
         // its rows.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a click that starts nothing would build the detail screen from an
+        // empty intent and fail much later with no hint of the cause.
+        assertNotNull("Lihat Detail started no activity", intent);
+        assertNotNull("Lihat Detail started an implicit intent", intent.getComponent());
+        assertEquals(ActivityPengajuanEvent.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityPengajuanEvent.class, intent).setup().visible().get();
     }
 
@@ -111,12 +121,19 @@
     }
 
     /**
-     * Clicks the button, then the positive button of the latest dialog. The cast means the button
-     * must open a support AlertDialog, or the test fails with a ClassCastException.
+     * Clicks the button, then the positive button of the dialog that click opened. The test fails
+     * at once when the click opens no new dialog, or one that is not a showing support
+     * AlertDialog, rather than pressing a button of a dialog left from an earlier click.
      */
     private static void confirm(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", asked);
+        assertNotSame("the click opened no new dialog", before, asked);
+        assertTrue("the dialog is not a support AlertDialog", asked instanceof AlertDialog);
+        assertTrue("the dialog is not showing", asked.isShowing());
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private Map<String, String> event(String no) {
@@ -142,8 +159,14 @@
         ImageView area = screen.findViewById(R.id.imgAreaDisplay1);
         // The area image is loaded after the screen opens, so the test waits for a drawable.
         StandIn.until(() -> area.getDrawable() != null);
+        // Started activities may be tracked for every screen together, so leftovers are dropped
+        // before the click.
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
         screen.findViewById(R.id.btnLinkLampiranSurat).performClick();
         Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the letter link started no activity", pdf);
+        assertNotNull("the letter link started an implicit intent", pdf.getComponent());
+        assertEquals(m_show_pdf.class.getName(), pdf.getComponent().getClassName());
         assertEquals("EV001-Surat-Penawaran", pdf.getStringExtra("nama_brosur"));
         // Only the end of the URL is checked, so the assertion does not depend on the server base
         // address.
